The course screen decides whether to show its no-network picture only from connectivity at the moment the view is created, not from whether the categories actually load. A server error, a missing body or a reply that reports failure leaves a blank screen with no explanation. An offline start with categories already cached shows the notice on top of a filled list. There is also no way to try again without leaving the screen. The notice should appear exactly when no categories could be shown, and tapping it should ask for them again.

Today the fragment sets the visibility of mNoNetworkImg once, in initView. It calls NetworkUtil.isNetworkAvailable and makes the image VISIBLE when there is no network and GONE otherwise. The comment there admits the request in initData runs either way. After that, nothing touches the image again. The callbacks in initData only hide the spinner and, on a good reply, fill the list and banner. So the image reflects a connectivity snapshot, not the result of the load the screen depends on.

That split produces two wrong states. The first: the device is online, but the server answers with an HTTP error, or with a body whose getSuccess is false. The image was set to GONE, the spinner is hidden, and the adapter is never set. The user sees an empty area with nothing to explain it. onFailure, such as a timeout or DNS failure on a connected device, ends the same way. The second: the device is offline, but mCategoryBeanList already holds a list from an earlier instance, because the field is static. initData takes the else branch and fills the list and banner at once. Yet initView has already made the notice VISIBLE, so it sits over content that loaded fine.

Take a concrete case. The device is online and the reply is HTTP 200 with getSuccess false. Under the present lines the image stays GONE, mCategoryBeanList stays null, no adapter is set and the spinner is hidden, so the screen is blank. Under the new lines the same reply goes to the failure branch. The spinner is hidden, the image becomes VISIBLE, and a tap on it sends the request again. The second case is an offline start with a cached list of three categories holding 2, 0 and 5 courses. Today the list shows three rows and the banner two slides, and the no-network image is visible as well. With the change the image is hidden from the start and stays hidden, because the cached path never fails.

There is a smaller hole in the same callback. onResponse calls response.body().getSuccess() whenever isSuccessful is true. A successful response can still carry no body, for example an empty 204. In that case the callback throws before reaching mAVLoadingIndicatorView.hide(), and the spinner keeps turning forever. Because I am rewriting that branch to route failures to the notice, I fold the body check into the same condition. A missing body then counts as a failed load like any other. I read the body once into a local so the check and the getData call use the same object.

The fix ties the notice to the outcome. initView now always starts with the image GONE and gives it a click listener. I move the connectivity check into initData, and only on the path that would fetch. When the list is null and there is no network, sending a request that is bound to fail only delays the notice. So the method goes straight to the failed state and returns. When a list is cached, connectivity does not matter and the check is never made. This also removes the case where the notice covers loaded data.

I put the failed state in one small private method that hides the spinner and shows the image. It is called from the offline shortcut, from the failure branch of onResponse, and from onFailure, so the three paths cannot drift apart. The success branch still hides the spinner itself after initAdapter, as before. The retry is a second private method. It hides the image, shows the spinner again with AVLoadingIndicatorView's show, and calls initData. Since mCategoryBeanList is still null after any failure, initData takes the fetching path again. No extra state is needed to remember that a retry is due.

I considered keeping the connectivity toggle in initView and only adding a show in the failure callbacks. That would still leave the offline-with-cache case showing the notice over a full list. It would also keep two sources of truth for one image. I also considered watching connectivity changes and refetching by itself. That needs a broadcast receiver and lifecycle handling the fragment does not have, while a tap on the existing image is enough and matches what the image already suggests.

A double request is not a worry. The image is hidden the moment the retry starts and only comes back when a load has failed, so it cannot be tapped while a request is in flight. Different fragment instances can still fetch at the same time, as they can today. Each one that succeeds overwrites the static list, so the last to succeed wins, and that does not change.

The offline check in initData uses mContext, the same value initView passed to NetworkUtil before, so the check itself behaves the same. It just runs later, and only when a fetch is actually needed. The shortcut hides the spinner through the failed-state method, so the spinner never stays up on that path either.

A successful load does not need to hide the image explicitly. On the first attempt it was never shown, and on a retry the retry method hides it before the request goes out. initAdapter therefore stays as it is. Its banner building, with one slide per category that has a non-empty course list, is untouched.

Comments that the change makes false need updating. The header comment says onCreateView "sets the no-network image". It should now say the image starts hidden, works as a retry button, and replaces the spinner when no list can be obtained. The comment in initView about the request running regardless of the network is no longer true, so it becomes a description of the new role. The comment above the cached-list check gains a sentence about skipping the request when offline. The comment in onResponse now describes the failure branch as covering an HTTP error, a missing body or a false getSuccess, leading to the notice.

Names other code depends on stay put. A test reaches mCategoryBeanList by reflection, and that field keeps its name, type and static modifier. The main activity still builds the fragment with the no-argument constructor, and the lookup by class still finds it. What a caller will notice is on screen only. The notice now means "nothing could be loaded", it can be tapped, and an offline start without a cached list no longer goes through Retrofit at all.

A test should pin down these cases. With mCategoryBeanList set to null through reflection and a reply whose getSuccess is false, the image must end up VISIBLE and the spinner hidden. A click on the image must hide it and issue a new request. With a cached list and no network, the image must stay GONE while the list adapter is set. A successful response with a null body must not throw and must show the notice.

@@ -1,9 +1,10 @@
 /*
  * Shows the course catalogue: a list of categories and a banner carousel built from the first
- * course of each category. onCreateView binds views and sets the no-network image, then initData
- * either fetches the category list with Retrofit or reuses a list kept from an earlier fetch.
- * initAdapter fills both list and banner from that list. The category list is static, so a
- * successful fetch outlives this fragment and is reused by later instances.
+ * course of each category. onCreateView binds views and hides the no-network image, which doubles
+ * as a retry button, then initData either fetches the category list with Retrofit or reuses a list
+ * kept from an earlier fetch. initAdapter fills both list and banner from that list. When no list
+ * can be obtained the spinner gives way to the no-network image. The category list is static, so
+ * a successful fetch outlives this fragment and is reused by later instances.
  */
 package com.garlario.yywl.fragment;
 
@@ -73,46 +74,73 @@
         mNoNetworkImg = view.findViewById(R.id.img_noNetwork);
         mBanner = view.findViewById(R.id.ba_carousel);
 
-        // Only toggles the notice image; the request in initData runs whether or not a network is
-        // available.
-        if(!NetworkUtil.isNetworkAvailable(mContext)) {
-            mNoNetworkImg.setVisibility(View.VISIBLE);
-        } else {
-            mNoNetworkImg.setVisibility(View.GONE);
-        }
+        // The notice image reports a failed load rather than the connectivity at creation time; it
+        // stays hidden until initData gives up, and tapping it asks for the categories again.
+        mNoNetworkImg.setVisibility(View.GONE);
+        mNoNetworkImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void initData() {
         // A null list triggers the network request; otherwise the cached list is shown at once
-        // with no request.
+        // with no request. Without a network the request is not sent and the notice appears
+        // straight away.
         if(mCategoryBeanList==null) {
+            if(!NetworkUtil.isNetworkAvailable(mContext)) {
+                showLoadFailed();
+                return;
+            }
             RetrofitUtil.newInstance("https://courses.example").create(CourseService.class)
                     .getCategoryList(LoginManager.orgUUid)
                     .enqueue(new Callback<BaseResponse>() {
                         @Override
                         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                            // An HTTP success whose body reports getSuccess false leaves the list
-                            // null, so the next instance asks again; the spinner is hidden on
-                            // every path.
-                            if (response.isSuccessful()) {
-                                if(response.body().getSuccess()) {
-                                    mCategoryBeanList = JsonUtil.toList(response.body().getData(), CategoryBean.class);
-                                    initAdapter();
-                                }
+                            // An HTTP error, a missing body or a body whose getSuccess is false
+                            // leaves the list null, so a retry or the next instance asks again,
+                            // and the notice is shown instead of an empty screen.
+                            BaseResponse body = response.body();
+                            if (response.isSuccessful() && body != null && body.getSuccess()) {
+                                mCategoryBeanList = JsonUtil.toList(body.getData(), CategoryBean.class);
+                                initAdapter();
+                                mAVLoadingIndicatorView.hide();
+                            } else {
+                                showLoadFailed();
                             }
-                            mAVLoadingIndicatorView.hide();
                         }
 
                         @Override
                         public void onFailure(Call<BaseResponse> call, Throwable t) {
                             t.printStackTrace();
-                            mAVLoadingIndicatorView.hide();
+                            showLoadFailed();
                         }
                     });
         } else {
             initAdapter();
             mAVLoadingIndicatorView.hide();
         }
+    }
+
+    /**
+     * Leaves the screen in the failed state: spinner hidden and the notice image shown, so the
+     * user can tap it to try again.
+     */
+    private void showLoadFailed() {
+        mAVLoadingIndicatorView.hide();
+        mNoNetworkImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the notice, brings the spinner back and runs initData again; the list is still null
+     * after a failure, so this sends a new request.
+     */
+    private void retryLoad() {
+        mNoNetworkImg.setVisibility(View.GONE);
+        mAVLoadingIndicatorView.show();
+        initData();
     }
 
     private void initAdapter() {
